The message listener is harder to read than its small job calls for. The normal path for an unread message sits inside a negated check, and the rule that scanning ends at the first already-read message is tucked into a trailing else that returns the same value as the end of the method. Marking a message as read is one call, buried under a callback that does nothing. Simplify this so that the delivery rule and the fire-and-forget call are plain at a glance. Which messages are marked and delivered, their order and the returned value must all stay the same.

The loop does three things with an unread message: it marks it as read, converts it, and hands the result to the receiver when the conversion is not null. All of that sits under `if (!timMessageExt.isRead())`, so the everyday path is one level deeper than it needs to be and is introduced by a negation. The unusual path, where an already-read message ends the scan, comes last, in an else branch. The comment has to explain up front a rule whose code only appears after the delivery steps.

That else branch does `return false`, and the method's final statement is also `return false`. The early return therefore carries no information of its own; it only means "stop looking". I want the code to say that directly, so I test `isRead()` without the negation and use `break`. Control then falls to the single `return false` after the loop, and the comment stands right above the condition it describes. The remaining steps move out one level, unchanged in content and order.

I have to be careful not to turn the stop into a `continue`. It would look natural, because the null check just above uses one, but it would deliver unread messages that follow a read one. Whether that would be a better rule is a separate question; the comment states the present rule deliberately, and a readability change should not alter it.

Take a list holding unread A, read B and unread C. Today A is marked and delivered if it converts, B goes to the else branch and the method returns false, and C is never touched. With the new shape A is handled the same way, B hits the `break`, C is never touched, and the method returns false. Now take null followed by an unread D whose conversion gives null: in both shapes the null entry is skipped, D is marked as read, nothing reaches the receiver, and the result is false.

The second awkward spot is `markAsRead`. Its real content is one call to `setReadMessage`, but most of the body is an anonymous `TIMCallBack` with two empty methods. A lambda is no way out, since the callback has two methods to implement. I give the empty callback a name, `IGNORE_RESULT`, as a private static constant beside the `receiver` field, so the call itself says that the outcome is ignored. The Javadoc on `markAsRead` remains true, because neither outcome is examined.

One consequence deserves thought: every call now passes the same callback object, where before each call built a fresh one. The object has no fields and both methods are empty, so overlapping calls have nothing to interfere with. It would only matter if the messaging library told requests apart by callback identity, which is improbable for a plain completion callback. A small nested class created per call would avoid even that question, but it would keep an allocation for an object with no state, so I prefer the constant.

With the callback gone, the `conversation` local is used once, straight away, so I pass `message.getConversation()` directly to the `TIMConversationExt` constructor. The `TIMConversation` import existed only for that local and goes with it, while `TIMCallBack` is still needed for the constant. The `timMessageExt` local gets the same treatment, as `isRead()` is the only thing asked of it. `TencentImManager` builds the listener with `new ImMessageListener(receiver)`, and that constructor keeps its signature and its assignment, so nothing changes there.

A test should pin the two easily confused cases: a read message between two unread ones must leave the later one neither marked nor delivered, and a null entry must be skipped without ending the scan. It should also check that a message whose conversion gives null is still marked as read, that marking happens before the receiver is called, and that the result is false each time. Those checks should hold equally before and after this work, which is the point of it.

@@ -7,7 +7,6 @@
 package com.lanmera.im;
 
 import com.tencent.imsdk.TIMCallBack;
-import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
 import com.tencent.imsdk.ext.message.TIMConversationExt;
@@ -19,6 +18,17 @@
 import java.util.List;
 
 public class ImMessageListener implements TIMMessageListener {
+    // Used where neither outcome of a call matters.
+    private static final TIMCallBack IGNORE_RESULT = new TIMCallBack() {
+        @Override
+        public void onError(int i, String s) {
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+    };
+
     private MessageFilter receiver;
 
     public ImMessageListener(MessageFilter receiver) {
@@ -35,17 +45,15 @@
             if (message == null) {
                 continue;
             }
-            TIMMessageExt timMessageExt = new TIMMessageExt(message);
             // Scanning stops at the first message already marked read, so later messages in the
             // same list are skipped. Every path returns false.
-            if (!timMessageExt.isRead()) {
-                markAsRead(message);
-                BaseImMessage baseImMessage = MessageConverter.toBaseImMessage(message);
-                if (baseImMessage != null) {
-                    receiver.accept(baseImMessage);
-                }
-            } else {
-                return false;
+            if (new TIMMessageExt(message).isRead()) {
+                break;
+            }
+            markAsRead(message);
+            BaseImMessage baseImMessage = MessageConverter.toBaseImMessage(message);
+            if (baseImMessage != null) {
+                receiver.accept(baseImMessage);
             }
         }
         return false;
@@ -56,17 +64,6 @@
      * reaches the receiver.
      */
     private void markAsRead(TIMMessage message) {
-        TIMConversation conversation = message.getConversation();
-        new TIMConversationExt(conversation).setReadMessage(message, new TIMCallBack() {
-            @Override
-            public void onError(int i, String s) {
-
-            }
-
-            @Override
-            public void onSuccess() {
-
-            }
-        });
+        new TIMConversationExt(message.getConversation()).setReadMessage(message, IGNORE_RESULT);
     }
 }
